The dataset table only lets me change the numbers already there. When I edit an existing dataset I cannot add a point or drop a bad one, and in a 2-D grid I cannot add or remove a row or a column. To do that I have to type the whole dataset in again. The same is true while a new dataset is being typed in: a row typed by mistake cannot be taken out, and nothing can be put between rows.

While editing, it should be possible to insert an empty row or column at the selection and to delete the selected ones. The coordinate row and column of a 2-D grid must stay, and a table must never shrink below what can still be saved.

Today the table size is fixed once a dataset is shown. `setCurDataset` copies the values into `mat`, with N rows of (x, y) for a 1-D dataset or the M by N grid for a 2-D one, and nothing afterwards changes `mat.length` or `mat[0].length` except `growIfNeeded`. That method works only from the `set` bit sets, which exist only for a dataset being created. `setCurDataset` never resets `set`, so the model probably calls `growIfNeeded` only while `creating` is true. Even while creating, the table can only grow at its end. A row typed in by mistake stays in `set` and is kept by `saveChanges` as soon as both x and y were typed.

Take a 1-D dataset with points (1,2), (3,4), (5,6). Under the present lines the table has three rows, and editing can only change those six numbers. The only way to get a fourth point is to create a new dataset and type all four points. A 2-D grid whose `mat` is 3 by 3, with row 0 and column 0 holding the coordinates as the field comment says, cannot gain a row of values at all.

I want four controls next to the Edit button: insert a row, delete the selected rows, insert a column, and delete the selected columns. The column controls are for 2-D only. All four work on `mat`, the copy the table shows, and leave storing to `saveChanges`, which already builds a fresh `DS1` or `XYZDataset` from `mat`. That keeps the dataset untouched until Edit is released or another dataset is chosen, like every other edit here. For an existing dataset I only have to set `modified`. For one being created, the `set` bit sets must move together with the rows and columns. Otherwise `isCellSet` would mark the wrong cells as typed, and `saveChanges` would keep or drop the wrong rows.

One alternative the code suggests is to make `growIfNeeded` also work for existing datasets, so that typing into the last row adds another. That only ever appends, and it says nothing about deleting. It would also need `set` for every dataset, when `set` means "typed while creating". Explicit insert and delete actions on the selection are clearer, and they serve both cases with the same code.

Inserting a row puts an empty row before the selected row, or after the last row when nothing is selected. In 2-D the position is raised to at least 1, so row 0 stays the coordinate row; inserting "before" it inserts just after it. The new row is zeros, like the rows `growIfNeeded` adds. While creating, each bit set has every bit at or above the position moved up by one, leaving the new row unset. For example, with `set[0]` = {0, 1} and an insert at 1, `set[0]` becomes {0, 2}. For the 1-D example with row 1 selected, `mat` becomes (1,2), (0,0), (3,4), (5,6). If the user types 2 and 3 into the new row, `saveChanges` sorts by x and stores x = 1, 2, 3, 5. If nothing is typed there, an existing dataset would gain a point (0,0). That is the visible consequence of an insert, and the user can delete that row again.

Deleting rows takes `jtable.getSelectedRows()`. In 2-D it ignores row 0, and it does nothing when the result would leave fewer rows than `saveChanges` accepts. `saveChanges` returns without storing when `m.length < (is2D ? 2 : 1)`. If deleting every row were allowed, releasing Edit would quietly keep the old dataset while the table showed an empty one. So the limit is at least one row in 1-D, and the coordinate row plus one row of values in 2-D. With rows 0 and 2 of the 1-D example selected, `mat` becomes the single row (3,4), and saving stores one point. While creating, the bit sets drop the same rows and close the gaps. Afterwards I call `growIfNeeded`, because deleting the trailing empty row would otherwise leave no empty row to type into.

Columns mirror this in 2-D. An insert goes before the selected column, or at the end, but never before column 0. A delete ignores column 0 and keeps at least two columns, which is the `m[0].length < 2` condition in `saveChanges`. While creating, the `set` array gains or loses the matching `BitSet`, because `growIfNeeded` relies on `set.length` equalling the column count in 2-D. A 1-D table has exactly x and y columns, and its `set` has two entries, so the column actions stay disabled there.

Any cell being edited must be committed before the structure changes. Otherwise the editor writes its value into whatever cell now sits at its old row and column. I use the same `jtable.isEditing()` and `stopCellEditing()` pair that `saveChanges` begins with. Since I replace `mat` or its rows, I then fire `fireTableRowsInserted` for a single inserted row, `fireTableDataChanged` after deleting possibly scattered rows, and `fireTableStructureChanged` after a column change, as `growIfNeeded` does for columns. The selection is cleared after a row delete so that it does not point at rows that moved. The model probably maps row r and column c straight to `mat[r][c]`, since `saveMe` writes `mat` exactly as the table shows it. That is worth checking against the model when testing.

The controls should be enabled only while Edit is selected and a table is shown, and the column ones only for 2-D. `create` selects the Edit button with `setSelected`, which fires no action event. So I listen for item events on the toggle, which `setSelected` does fire. I also refresh the enabled state at the end of `create` and `setCurDataset`, because `mat` and `is2D` change there even when the toggle does not. Editing an existing dataset starts when the user presses Edit, and the item event covers that case.

Selection indices can be used as `mat` indices directly. Column reordering is switched off on the header, and no sorter is installed in these lines, so view and model indices agree. Column selection is not enabled on the table, but clicking a cell still moves the column selection model's lead. So `getSelectedColumn` and `getSelectedColumns` report the clicked column or columns.

Nothing that callers do today changes. `setCurDataset`, `create`, `saveChanges`, `saveMe`, `growIfNeeded`, `isCellSet` and `setModified` keep their signatures and behaviour. The new actions only rearrange `mat` and `set` and raise `modified`. `saveChanges` still decides what is stored, and it still carries over the plot flags. Setting `modified` while creating is harmless, because `saveChanges` tests `creating || modified` and then clears both. The class comment should now say that rows and columns can be inserted and deleted.

A test should pin down several things. An insert with no selection appends. An insert at the selection in 1-D shifts later rows and ends up sorted by x after saving. In 2-D, row 0 and column 0 survive every insert and delete. A delete that would go below the save limits leaves `mat` as it was. While creating, `isCellSet` reports the right cells after an insert or a delete, and a deleted typed row no longer reaches the saved dataset. Finally, deleting the last empty row while creating brings one back through `growIfNeeded`.

@@ -8,6 +8,7 @@
 import java.util.BitSet;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,13 +24,18 @@
 /**
  * The table of the dataset selected in the datasets window, with its Edit button and plot
  * options. mat holds a copy of the values shown; edits go there and are stored in the dataset
- * by saveChanges().
+ * by saveChanges(). While editing, rows (and columns in 2-D) can be inserted and deleted; the
+ * coordinate row and column of a 2-D table always stay.
  */
 public class TablePanel extends JPanel {
   DatasetsPanel parent;
   JToggleButton editButton = new JToggleButton("Edit");
   JCheckBox plotPointsCheck = new JCheckBox("Plot points");
   JCheckBox plotLinesCheck = new JCheckBox("Plot lines");
+  JButton insertRowButton = new JButton("Insert row");
+  JButton deleteRowsButton = new JButton("Delete rows");
+  JButton insertColButton = new JButton("Insert column");
+  JButton deleteColsButton = new JButton("Delete columns");
   boolean is2D = false;
   /** a new dataset is being typed in */
   boolean creating = false;
@@ -59,12 +65,22 @@
     });
     plotPointsCheck.addActionListener(e -> setPlotFlags());
     plotLinesCheck.addActionListener(e -> setPlotFlags());
+    editButton.addItemListener(e -> updateEditButtons());
+    insertRowButton.addActionListener(e -> insertRow());
+    deleteRowsButton.addActionListener(e -> deleteRows());
+    insertColButton.addActionListener(e -> insertColumn());
+    deleteColsButton.addActionListener(e -> deleteColumns());
     JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
     top.add(editButton);
+    top.add(insertRowButton);
+    top.add(deleteRowsButton);
+    top.add(insertColButton);
+    top.add(deleteColsButton);
     top.add(plotPointsCheck);
     top.add(plotLinesCheck);
     plotPointsCheck.setEnabled(false);
     plotLinesCheck.setEnabled(false);
+    updateEditButtons();
     setLayout(new BorderLayout());
     add(top, BorderLayout.NORTH);
     add(new JScrollPane(jtable), BorderLayout.CENTER);
@@ -79,6 +95,15 @@
     d.setPlotPoints(plotPointsCheck.isSelected());
     d.setPlotLines(plotLinesCheck.isSelected());
     dsm().notify("dataset.modified");
+  }
+
+  /** the row and column buttons work only while editing a table shown, the column ones in 2-D */
+  private void updateEditButtons() {
+    boolean on = editButton.isSelected() && mat != null;
+    insertRowButton.setEnabled(on);
+    deleteRowsButton.setEnabled(on);
+    insertColButton.setEnabled(on && is2D);
+    deleteColsButton.setEnabled(on && is2D);
   }
 
   public boolean isCellSet(int row, int col) {
@@ -115,6 +140,7 @@
       }
     }
     model.fireTableStructureChanged();
+    updateEditButtons();
   }
 
   /** starts typing a new dataset of that name into an empty table */
@@ -129,6 +155,7 @@
     set = new BitSet[] { new BitSet(), new BitSet() };
     editButton.setSelected(true);
     model.fireTableStructureChanged();
+    updateEditButtons();
   }
 
   /** adds an empty row when a cell of the last row is typed in, and an empty column in 2-D */
@@ -152,6 +179,118 @@
       model.fireTableRowsInserted(m, m);
   }
 
+  /** inserts an empty row before the selected one, or after the last; in 2-D never before row 0 */
+  private void insertRow() {
+    if (mat == null) return;
+    if (jtable.isEditing()) jtable.getCellEditor().stopCellEditing();
+    int m = mat.length, n = mat[0].length;
+    int at = jtable.getSelectedRow();
+    if (at < 0) at = m;
+    if (is2D) at = Math.max(at, 1);
+    double[][] g = new double[m + 1][];
+    for (int r = 0; r <= m; r++)
+      g[r] = r < at ? mat[r] : r == at ? new double[n] : mat[r - 1];
+    mat = g;
+    if (creating)
+      for (int c = 0; c < set.length; c++)
+        set[c] = insertBit(set[c], at);
+    modified = true;
+    model.fireTableRowsInserted(at, at);
+  }
+
+  /** deletes the selected rows but row 0 in 2-D, unless too few rows would be left to store */
+  private void deleteRows() {
+    if (mat == null) return;
+    if (jtable.isEditing()) jtable.getCellEditor().stopCellEditing();
+    BitSet gone = new BitSet();
+    for (int r : jtable.getSelectedRows())
+      if (!is2D || r > 0) gone.set(r);
+    int keep = mat.length - gone.cardinality();
+    if (gone.isEmpty() || keep < (is2D ? 2 : 1)) return;
+    double[][] g = new double[keep][];
+    for (int r = 0, j = 0; r < mat.length; r++)
+      if (!gone.get(r)) g[j++] = mat[r];
+    mat = g;
+    if (creating)
+      for (int c = 0; c < set.length; c++)
+        set[c] = removeBits(set[c], gone);
+    modified = true;
+    jtable.clearSelection();
+    model.fireTableDataChanged();
+    if (creating) growIfNeeded();
+  }
+
+  /** inserts an empty 2-D column before the selected one, or after the last; never before column 0 */
+  private void insertColumn() {
+    if (mat == null || !is2D) return;
+    if (jtable.isEditing()) jtable.getCellEditor().stopCellEditing();
+    int n = mat[0].length;
+    int at = jtable.getSelectedColumn();
+    if (at < 0) at = n;
+    at = Math.max(at, 1);
+    for (int r = 0; r < mat.length; r++) {
+      double[] row = new double[n + 1];
+      System.arraycopy(mat[r], 0, row, 0, at);
+      System.arraycopy(mat[r], at, row, at + 1, n - at);
+      mat[r] = row;
+    }
+    if (creating) {
+      BitSet[] s = new BitSet[n + 1];
+      System.arraycopy(set, 0, s, 0, at);
+      s[at] = new BitSet();
+      System.arraycopy(set, at, s, at + 1, n - at);
+      set = s;
+    }
+    modified = true;
+    model.fireTableStructureChanged();
+  }
+
+  /** deletes the selected 2-D columns but column 0, unless fewer than 2 columns would be left */
+  private void deleteColumns() {
+    if (mat == null || !is2D) return;
+    if (jtable.isEditing()) jtable.getCellEditor().stopCellEditing();
+    int n = mat[0].length;
+    BitSet gone = new BitSet();
+    for (int c : jtable.getSelectedColumns())
+      if (c > 0) gone.set(c);
+    int keep = n - gone.cardinality();
+    if (gone.isEmpty() || keep < 2) return;
+    for (int r = 0; r < mat.length; r++) {
+      double[] row = new double[keep];
+      for (int c = 0, j = 0; c < n; c++)
+        if (!gone.get(c)) row[j++] = mat[r][c];
+      mat[r] = row;
+    }
+    if (creating) {
+      BitSet[] s = new BitSet[keep];
+      for (int c = 0, j = 0; c < n; c++)
+        if (!gone.get(c)) s[j++] = set[c];
+      set = s;
+    }
+    modified = true;
+    model.fireTableStructureChanged();
+    if (creating) growIfNeeded();
+  }
+
+  /** the bits of b with an unset row inserted at at */
+  private static BitSet insertBit(BitSet b, int at) {
+    BitSet s = b.get(0, at);
+    for (int i = b.nextSetBit(at); i >= 0; i = b.nextSetBit(i + 1))
+      s.set(i + 1);
+    return s;
+  }
+
+  /** the bits of b with the rows in gone dropped and the rest closed up */
+  private static BitSet removeBits(BitSet b, BitSet gone) {
+    BitSet s = new BitSet();
+    for (int i = 0, j = 0; i < b.length(); i++) {
+      if (gone.get(i)) continue;
+      if (b.get(i)) s.set(j);
+      j++;
+    }
+    return s;
+  }
+
   /**
    * Stores the values typed or edited in the dataset. A new 1-D dataset keeps the rows with x and
    * y typed in, sorted by x; a new 2-D one the rows and columns up to the last typed in.
